The full-screen profile picture dialog shows the photo at one fixed size. Users open it to look at a photo more closely, but they cannot zoom in on a face or a detail. Double-tapping and pinching do nothing, so the full-screen view adds little beyond the small thumbnail. The dialog should work like a normal photo viewer. A pinch zooms in and out within sensible limits, and a double tap toggles between the normal size and a closer view. While zoomed in, the user can drag the picture around without pulling its edges into the screen.

Today initializeComponent looks up the three views and wires the back icon to dismiss. It then either hands the image view to the host's loadImage or shows the launcher icon when there is no path. Nothing listens for touches on the image, so the picture stays exactly as the layout scales it. For a dialog whose only purpose is to show one photo across the whole screen, that is the obvious gap. The header caller opens it with a student's photo path, or with an empty string when there is no student. Both cases should keep working unchanged.

The first design question is how to apply the zoom. One option is an image matrix on the ImageView. That needs the intrinsic size of the drawable, and the drawable is either the real photo or the no_image placeholder, arriving asynchronously through loadImage, or the launcher icon set directly. I would have to recompute the base matrix whenever the drawable changes, and this class has no hook for that. The simpler option scales and translates the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view's centre, so this behaves the same whatever drawable ends up inside. It also needs no knowledge of when loading finishes, and it leaves the layout's scale type alone.

For input I use the platform's ScaleGestureDetector for pinches and GestureDetector for double taps and drags. Both live in android.view, which the class already imports from, so the only new imports are those two classes and MotionEvent. I attach the touch listener to the dialog's root view from getView(), not to tiv_profile. Events that reach a view's own listener arrive in that view's local coordinates, which already include its scale and translation. If I listened on the image, every pan would change the coordinate frame of the next event and the drag would stutter and run at the wrong speed. The root is never transformed, so its coordinates stay stable. The back icon has a click listener and consumes its own touches, so tapping it still dismisses. The image view itself is probably not clickable in the layout, so its touches fall through to the root as intended. That still has to be checked against dialog_full_screen.

The zoom state is a single currentScale field clamped between MIN_SCALE of 1 and MAX_SCALE of 4. A double tap goes to DOUBLE_TAP_SCALE of 2 from the base size, and back to 1 from any zoomed state. That way a user who pinched to 3.5 can get back in one gesture. The pinch multiplies the current scale by the detector's scale factor, then clamps. So a factor of 1.5 at scale 3 asks for 4.5 and lands on 4. A factor of 0.5 at scale 1.2 asks for 0.6 and lands on 1, so the picture can never shrink below its fitted size.

Panning must not expose empty space. With the pivot at the centre, scaling a view of width w by s makes it w times s wide, extending w(s−1)/2 past each side. So the translation on each axis is clamped to plus or minus that amount. For a 1080-pixel-wide image view at scale 2, the horizontal limit is 540. A drag that would put translationX at 700 stops at 540, where the image's left edge sits on the view's left edge. At scale 1 the limit is 0. This also means zooming back out re-clamps the current translation, and the picture slides back to centre without a separate reset. For that reason applyScale always finishes by calling applyTranslation with the current translation.

Drags are only handled when currentScale is above 1. At the base size onScroll returns false and the picture does not move. GestureDetector reports scroll distances as the previous position minus the new one, so the new translation is the current translation minus distanceX and distanceY. onDown returns true so the gesture detector follows the whole sequence after the first finger goes down. The listener returns whether either detector handled the event. ScaleGestureDetector is fed first on every event so it sees the full pointer stream even while the gesture detector is scrolling.

Edge cases include the empty-path branch and a failed load. In both the image shows the launcher icon or the no_image drawable, and zoom still works on them. That is harmless and consistent. The progress bar lives outside tiv_profile, so scaling the image does not move the spinner. The header comment at the top of the class describes its behaviour, so it needs a sentence about zoom, double tap and bounded panning to stay accurate. setImagePath, getImagePath, onClick and setupDialog keep their signatures and behaviour, so the header fragment's three lines compile and behave as before.

Today, opening the dialog with a photo path and pinching outwards leaves scaleX at 1, and a double tap does nothing. After the change the same pinch by a factor of 2 sets scaleX and scaleY to 2, and a double tap then returns them to 1 with translation back at 0. With an empty path the launcher icon is shown as now, and a double tap enlarges it to 2.

A test should pin down the scale clamping at both ends. It should check that a double tap from 1 gives 2 and from 2.7 gives 1, and that translation is clamped to w(s−1)/2 on each axis, with 0 at scale 1. It should also check that a drag at the base size leaves translation at 0, and that tapping the back icon still dismisses the dialog while the root listener is installed.

@@ -3,11 +3,16 @@
  * imagePath, initializeComponent shows the progress bar and hands the image view, progress bar,
  * path and the no_image drawable to the host's loadImage. The cast means the host activity must be
  * an AppBaseActivity. With no path, it hides the progress bar and shows the launcher icon instead.
- * setupDialog stretches the window to match its parent both ways.
+ * setupDialog stretches the window to match its parent both ways. The image can be pinch-zoomed
+ * between 1x and 4x, double-tapped to toggle 2x, and dragged while zoomed without its edges
+ * leaving the screen.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
     private ImageView tiv_profile, iv_back;
     private ProgressBar pb_image;
     private String imagePath;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float currentScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
 
     public  String getImagePath() {
@@ -54,6 +67,7 @@
         pb_image = getView().findViewById(R.id.pb_image);
         iv_back = getView().findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        setupZoom();
         updateViewVisibitity(pb_image, View.VISIBLE);
         if (imagePath != null && !imagePath.isEmpty()) {
             ((AppBaseActivity) getActivity()).loadImage(getContext(), tiv_profile, pb_image, imagePath, R.drawable.no_image);
@@ -74,6 +88,57 @@
         }
     }
 
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE) return false;
+                applyTranslation(tiv_profile.getTranslationX() - distanceX, tiv_profile.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = scaleDetector.onTouchEvent(event);
+                handled = gestureDetector.onTouchEvent(event) || handled;
+                return handled;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        tiv_profile.setScaleX(currentScale);
+        tiv_profile.setScaleY(currentScale);
+        applyTranslation(tiv_profile.getTranslationX(), tiv_profile.getTranslationY());
+    }
+
+    private void applyTranslation(float x, float y) {
+        float maxX = tiv_profile.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = tiv_profile.getHeight() * (currentScale - 1f) / 2f;
+        tiv_profile.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        tiv_profile.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
